The feedback sheet keeps its recipient address only in a public field that callers set after constructing it. When the system recreates the fragment, for example after rotation or after the process is brought back, that address is gone and the email opens with a broken recipient. The send button also accepts feedback made only of spaces or line breaks, and sends the text with stray whitespace around it. The address should survive recreation, callers should have a supported way to create the sheet with it, and blank feedback should be refused like empty feedback.

Today the sheet reads `mailId` straight out of a public field when the send button is pressed. Nothing puts that value into the fragment's arguments or its saved state. A fragment that the system recreates is built through its empty constructor, so after a configuration change or a process restore `mailId` is null. The send path then still calls `putExtra(Intent.EXTRA_EMAIL, new String[]{mailId})`, which hands the mail app an array holding one null. The user gets a compose screen with no usable recipient, or a misleading one, and has no idea where the feedback was meant to go.

I want the address kept in the two places the fragment framework restores. A static factory that takes the address stores it under an argument key and also sets the field right away. The arguments bundle is kept with the fragment and handed back after recreation, which is why it is the usual home for values given at construction. I also save `mailId` in `onSaveInstanceState`. That covers callers that keep assigning the field directly after `new MaterialFeedbackApp()`, a path that has to keep working because the field is public and other code probably sets it that way. Those callers never touch the arguments, but their value still reaches the saved state before any recreation.

Restoring happens in `onCreate`. The order matters. A saved address wins, because it reflects whatever the field held last. Next come the arguments. If neither holds a non-null string, the field is left alone. That last rule protects the first showing: a caller that set `mailId` by hand before `show()` must not have it wiped by an `onCreate` that finds no arguments. Checking for non-null rather than just for a bundle keeps a missing key from overwriting a good value.

I considered reading the arguments lazily inside `onSendClicked` instead. Restoring in `onCreate` keeps the field trustworthy for the whole life of the sheet, and it leaves the send path reading a plain field as it does now. A setter method would add nothing over the existing public field and would not solve recreation on its own.

The second weakness is in the emptiness check. `feedbackText.length() > 0` lets "   " or a lone newline through. That builds an email whose body is "Feedback: " followed by nothing useful, and then dismisses the sheet. I trim the text once when reading it from `etFeedback` and test `isEmpty()` on the result. Blank input now falls into the same branch as empty input: it shows "Please enter your feedback!", returns early and keeps the sheet open. The comment above the condition currently speaks only of "Empty text" and "Non-empty text", so it has to be reworded to say blank text is refused and other text is sent trimmed.

Two examples show the effect. If the user types three spaces, the present code sees a length of 3, starts the chooser with the body "Feedback:    " and dismisses. With the change, the trimmed text is empty, the toast appears and the sheet stays. If the user types "  Great app " followed by a newline, the present body is "Feedback:   Great app " plus the newline. The new body is "Feedback: Great app". The subject line and the chooser title "Send email" stay as they are.

For the recipient extra, I only attach `EXTRA_EMAIL` when `TextUtils.isEmpty(mailId)` is false. When no address was ever provided, the mail app now opens with an empty "To" field the user can fill in, instead of receiving an array with a null or empty entry. This needs the `android.text.TextUtils` import. The comment about wrapping `mailId` in a one-element array stays true and gains a sentence about the missing-address case.

Other edge cases need a check. `onSaveInstanceState` may store a null `mailId`. `onCreate` then ignores it because of the non-null test, and falls back to the arguments. `onCreateDialog` still applies its style, and the view setup and click wiring are untouched, so behaviour for a normally shown sheet with a valid address is unchanged. The draft text inside `etFeedback` is probably already restored by the EditText's own view state, since it has an id, so I leave that alone.

A test should cover a sheet built through the factory, recreated through the fragment scenario's recreate call, and confirm that `mailId` still equals the original address. A second case should set the field directly, recreate the sheet and expect the same result. Further cases should check that whitespace-only input shows the toast without dismissing, that padded input produces "Feedback: " followed by the trimmed text, and that a null address yields an intent with no `EXTRA_EMAIL` extra.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,18 +27,37 @@
     public EditText etFeedback;
     public String mailId;
 
+    private static final String ARG_MAIL_ID = "mail_id";
+    private static final String STATE_MAIL_ID = "state_mail_id";
+
+    /**
+     * Creates the sheet with the recipient stored in its arguments, so the address is still
+     * known when the system recreates the fragment through its empty constructor.
+     */
+    public static MaterialFeedbackApp newInstance(String mailId) {
+        MaterialFeedbackApp fragment = new MaterialFeedbackApp();
+        Bundle args = new Bundle();
+        args.putString(ARG_MAIL_ID, mailId);
+        fragment.setArguments(args);
+        fragment.mailId = mailId;
+        return fragment;
+    }
+
     private void onSendClicked(View view) {
-        String feedbackText = etFeedback.getText().toString();
-        // Empty text on the send button shows a toast and returns, so the sheet stays open.
-        // Non-empty text builds the email. Any other view goes straight to dismiss.
-        if (view.getId() == R.id.tv_btn_send && feedbackText.length() > 0) {
+        String feedbackText = etFeedback.getText().toString().trim();
+        // Blank text (empty or only whitespace) on the send button shows a toast and returns, so
+        // the sheet stays open. Other text builds the email, trimmed. Any other view goes
+        // straight to dismiss.
+        if (view.getId() == R.id.tv_btn_send && !feedbackText.isEmpty()) {
             // Compose the email Intent
             Intent emailIntent = new Intent(Intent.ACTION_SENDTO);
             emailIntent.setType("text/plain");
             emailIntent.setData(Uri.parse("mailto:"));  // Must use 'mailto:' for email data
             // EXTRA_EMAIL expects an array of addresses, so mailId is wrapped in a one-element
-            // array.
-            emailIntent.putExtra(Intent.EXTRA_EMAIL, new String[]{mailId});
+            // array. Without an address the extra is left out and the user fills in the recipient.
+            if (!TextUtils.isEmpty(mailId)) {
+                emailIntent.putExtra(Intent.EXTRA_EMAIL, new String[]{mailId});
+            }
             emailIntent.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.app_name) + " App Rating...!");
             emailIntent.putExtra(Intent.EXTRA_TEXT, "Feedback: " + feedbackText);
 
@@ -50,6 +70,26 @@
         // Reached after the chooser is started or for a non-send view. The chooser runs in the
         // activity, so dismissing the sheet does not cancel it.
         dismiss();
+    }
+
+
+    @Override // androidx.fragment.app.DialogFragment
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A saved address wins, then the one from the arguments; otherwise keep whatever the
+        // caller assigned to mailId before showing the sheet.
+        if (savedInstanceState != null && savedInstanceState.getString(STATE_MAIL_ID) != null) {
+            mailId = savedInstanceState.getString(STATE_MAIL_ID);
+        } else if (getArguments() != null && getArguments().getString(ARG_MAIL_ID) != null) {
+            mailId = getArguments().getString(ARG_MAIL_ID);
+        }
+    }
+
+
+    @Override // androidx.fragment.app.DialogFragment
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_MAIL_ID, mailId);
     }
 
 
